Saving a custom avatar on the pool edit screen takes two requests: the box update, then the image upload. The screen stops showing progress and accepts new saves as soon as the first one is answered, while the image is still being sent. A name or amount saved in that gap can cross with the upload, and whichever reply lands last decides what the screen holds. The whole avatar save should count as one save, with progress shown until the upload succeeds or fails. The avatar chooser should not open while any save is running.

The comment on `isSaving` promises that at most one save is in flight. For a custom avatar that is not true. The reply handler in `saveAvatar` hides the progress bar and sets `isSaving` to false, and only then calls `handleImageUploadResponse`, which starts `ZenmetecApi.uploadCustomAvatar` when `avatarFile` is not null. The flag is therefore down for the whole upload, usually the slowest part, and the upload callback does not touch it. A comment at the top of that branch even says that another save can start during the upload.

This matters because the upload's 2050 reply goes through `updateZenmetec` and replaces the box in memory. The first reply is not stored on this path, so until the upload ends the screen still works from the box it had before. A name save started in that window probably builds its request from that older box, including the old custom avatar. If the name reply arrives first and the upload reply was prepared from an earlier state on the server, the later one puts the old name back in memory. The server's ordering still has to be checked, but the screen should not depend on it.

Take a picked file and a first reply with code 2050. Under the present lines `isSaving` is false and the bar is `View.GONE` before the upload is even sent. Under the new lines both stay as `saveAvatar` left them, true and visible, until the upload callback runs. With the same file and some other code, say 4000, no upload follows, so both are cleared at once and the method returns, which is the result today. With a built-in avatar and 2050, `avatarFile` is null, so both are cleared before the box is stored and the avatar shown, also as now.

The decision belongs in `handleImageUploadResponse`, since that is where the code and `avatarFile` are already examined. I read the code once into a local, release the saving state unless an upload is about to follow, and then carry on with the existing branches. The handler in `saveAvatar` shrinks to the call. The alternative is to leave the reset in `saveAvatar` and set the flag again just before the upload, but that makes the bar flicker off and on in the code and spreads one rule over two methods.

Once the flag is held across the upload, every way out of the upload has to let go of it, or the screen refuses saves for good. There are two: `onFailure` and the nested `handleResponse`. In the latter I clear the state before looking at the code, so a reply other than 2050 frees the screen too. Such a reply still shows no message, as today; adding one is a separate question.

Holding the flag longer makes a neighbouring gap easier to hit. The avatar dialog's listener writes the picked index and file onto the activity and only then calls `saveAvatar`. If that call is refused because a save is running, the unsaved pick stays in the fields: a later save could send an index the user never managed to save, and a pending avatar reply could branch on the wrong file. So the click on `containerLayout` returns early while `isSaving` is true, before the dialog is built. That covers every kind of save, because the flag is shared by all of them.

Callers need no change. `AvatarPickListener` keeps calling `saveAvatar()` with the same signature. What a user notices is that the bar stays up during the upload, that saves tapped meanwhile are refused as they are during any other request, and that the avatar area does not respond until the save ends. The comments that describe the early release become false, so they are reworded.

A test should hold the upload callback back after a 2050 reply and check that the bar is visible and that a second save sends nothing. It should then finish the upload in three ways, with 2050, with another code and with a failure, and check each time that a new save goes through. Two more cases pin the immediate release: a built-in avatar, and a rejected first reply with a file picked. A last one taps the avatar area during a save and expects no dialog.

@@ -115,7 +115,8 @@
     private String interval = "mnt";
     /**
      * Set before each updateBox call and cleared in both the success and failure callbacks, so at
-     * most one save is in flight.
+     * most one save is in flight. A custom avatar save keeps it set until the image upload that
+     * follows updateBox has ended too.
      */
     private boolean isSaving = false;
 
@@ -303,15 +304,22 @@
     }
 
     /**
-     * Second step of an avatar save, which acts only on code 2050. With a custom file, it uploads
-     * the file and shows getCustomAvatar from the upload's results. Without one, it stores the box
-     * from the first reply and shows built-in avatar avatarIndex on its ORDER_IDS color.
+     * Second step of an avatar save, which changes the avatar only on code 2050. With a custom
+     * file, it uploads the file and shows getCustomAvatar from the upload's results. Without one,
+     * it stores the box from the first reply and shows built-in avatar avatarIndex on its
+     * ORDER_IDS color. It also clears isSaving and the progress bar once no request is left.
      */
     private void handleImageUploadResponse(JsonObject response) {
-        if (response.get("code").getAsInt() != 2050) return;
+        boolean accepted = response.get("code").getAsInt() == 2050;
+        // The save ends here unless an upload follows. In that case the upload callback ends it.
+        if (!accepted || avatarFile == null) {
+            binding.progressBar.setVisibility(View.GONE);
+            isSaving = false;
+        }
+        if (!accepted) return;
         if (avatarFile != null) {
-            // This callback never touches isSaving or the progress bar; saveAvatar's handler
-            // cleared both before calling here, so another save can start during the upload.
+            // isSaving and the progress bar are still set from saveAvatar, so no other save can
+            // start during the upload. Both outcomes below must clear them.
             ZenmetecApi.uploadCustomAvatar(zenmetec.getId(), avatarFile, new ApiClient.BaseCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -321,10 +329,15 @@
                 @Override
                 public void onFailure(Throwable error, int code) {
                     super.onFailure(error, code);
+                    binding.progressBar.setVisibility(View.GONE);
+                    isSaving = false;
                     AppUtils.showHttpErrorToast(getActivityContext(), error, code);
                 }
 
                 public void handleResponse(JsonObject response) {
+                    // Cleared before the code check, so a rejected upload also frees the screen.
+                    binding.progressBar.setVisibility(View.GONE);
+                    isSaving = false;
                     if (response.get("code").getAsInt() == 2050) {
                         updateZenmetec(new Gson().fromJson(response.get("results"), Zenmetec.class));
                         Glide.with(getApplicationContext())
@@ -500,10 +513,8 @@
                     }
 
                     public void handleResponse(JsonObject response) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        isSaving = false;
                         // handleImageUploadResponse decides success and may start a second request
-                        // to upload the file.
+                        // to upload the file, so it also decides when the save is over.
                         handleImageUploadResponse(response);
                     }
                 });
@@ -673,7 +684,9 @@
         });
         binding.containerLayout.setOnClickListener(view -> {
             // AvatarPickListener writes the picked index and file back onto this activity, then
-            // calls saveAvatar.
+            // calls saveAvatar. A running save would refuse that call and leave the unsaved pick
+            // in the fields, so the dialog stays closed until the save has ended.
+            if (isSaving) return;
             AvatarPickerDialog avatarDialog = new AvatarPickerDialog(EditZenmetecInfoActivity.this, zenmetec);
             avatarDialog.setAvatarListener(new AvatarPickListener(EditZenmetecInfoActivity.this));
             avatarDialog.show();
